When makeValid repairs an invalid polygon, the rebuilt polygon has only an exterior ring. Every interior ring of the input is lost, even one that has nothing to do with the fault. For a caller whose polygon has holes, the repair silently turns excluded area into covered area.

Callers of PolygonValid should be able to ask for interior rings to be kept in the repaired polygon. A ring that would make the result invalid should still be left out. Anyone who does not ask must get exactly today's result, and existing Kotlin and Java calls must compile unchanged.

A polygon that is already valid comes straight back from makeValid, holes included. An invalid one goes through solvePolygon, which takes the solved exterior coordinates and passes them alone to polygon.factory.createPolygon. The existing comment there says outright that the result has no interior rings. So the same field keeps its holes or loses them depending on whether it happens to need a repair, and the caller gets no signal that they are gone.

I want this to be opt-in. PolygonValid is used from a boundary view model, from the line mapper factory and from a Java polygon builder, and some of that code probably copes with hole-free results today or even relies on them. A constructor property, keepInteriorRings, defaulting to false, suits the class because the choice belongs to the caller's use of the repair and not to each polygon. It is also safe for the Java call new PolygonValid(): when every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. A second parameter on makeValid would work for Kotlin, but Java would then need an extra overload.

Simply copying all interior rings onto the solved shell is not good enough. The input is invalid for an unknown reason, and that reason can be a hole: one that crosses the exterior, intersects itself or overlaps another hole. Solving the exterior can also cut away the area in which a hole lies. Copying blindly would then return an invalid polygon from a method whose purpose is to return a valid one. Instead I add the rings one at a time and keep each ring only if the polygon with it is still valid. JTS's isValid already covers all of these cases, so I need no containment or intersection tests of my own.

Take a square exterior from (0,0) to (10,10) with hole A from (2,2) to (4,4) and hole B from (8,8) to (12,12). B crosses the exterior, so the polygon is invalid. Assuming the solver leaves the clean square as it is, today's result is the bare square with area 100 and no interior rings. With the option on, the candidate with A is valid and is kept, while the candidate with A and B is invalid, so B is left out. The result has one interior ring and area 96. Without the option, the result is still the bare square.

For two overlapping holes, the outcome depends on order: the first one stays and the second is dropped. I accept that, because merging holes would be a different feature. If the solved shell is itself still invalid, every candidate fails the check and the result is the solved polygon without holes, which is what callers get now. The cost is one validity check per interior ring, and it is paid only when a repair is needed and the option is on.

The length rule in the header concerns the exterior ring, and restoring holes does not touch that ring, so the decision to accept or reject a repair should come out the same with either setting. When a repair is rejected, the input is returned with its own holes, as before. The header does need to say what happens to interior rings, and the class documentation has to describe the option. The comment in solvePolygon must also change, since the polygon built there is no longer always the final result.

A test should pin down the A and B example with both settings, and a self-crossing exterior with one untouched hole well inside it, where the option yields one interior ring and the default yields none. It should also assert that the result with the option on is valid in both cases. A pair of overlapping holes is worth adding to fix the rule that the first one wins.

@@ -1,6 +1,7 @@
 /*
  * Repairs an invalid polygon by running a loop solver over its exterior ring and rebuilding a
- * polygon from the result. The repair is kept only if the ring's geodetic length shifts by at most
+ * polygon from the result. Interior rings are left out of the repair unless the caller asks to keep
+ * them. The repair is kept only if the exterior ring's geodetic length shifts by at most
  * five percent. Otherwise, or if solving throws, the input polygon is returned.
  */
 package com.lanvilin.passbuilder.util
@@ -8,13 +9,17 @@
 import com.lanvilin.passbuilder.extention.getGeodeticLength
 import com.lanvilin.passbuilder.loop_solver.behavior.LoopBehaviorRemoveInRing
 import com.lanvilin.passbuilder.loop_solver.factory.LoopSolverFactory
+import com.vividsolutions.jts.geom.LinearRing
 import com.vividsolutions.jts.geom.Polygon
 import kotlin.math.abs
 
 /**
  * Rebuild the polygon with solver and compare length. If we lose too much length we return original
+ *
+ * @param keepInteriorRings when true, a rebuilt polygon gets back each interior ring of the input
+ * that leaves it valid. By default a rebuilt polygon has no interior rings.
  */
-class PolygonValid {
+class PolygonValid(private val keepInteriorRings: Boolean = false) {
 
     fun makeValid(polygon: Polygon): Polygon {
         if (polygon.isValid) return polygon
@@ -31,9 +36,32 @@
         val solver = LoopSolverFactory.getLoopSolver(polygon.exteriorRing)
         val solvedLinearRing = solver.solve(polygon.exteriorRing, LoopBehaviorRemoveInRing())
         val solvedExteriorRing = solvedLinearRing.coordinates
-        // The polygon is built from the solved exterior coordinates only, so the result has no
-        // interior rings.
-        return polygon.factory.createPolygon(solvedExteriorRing)
+        // Built from the solved exterior coordinates only, so it has no interior rings at this point.
+        val solvedPolygon = polygon.factory.createPolygon(solvedExteriorRing)
+        return if (keepInteriorRings) restoreInteriorRings(polygon, solvedPolygon) else solvedPolygon
+    }
+
+    /**
+     * Put the interior rings of the original back one at a time. A ring that would make the polygon
+     * invalid is skipped, e.g. one that crosses the solved exterior or a ring already put back.
+     */
+    private fun restoreInteriorRings(
+        originalPolygon: Polygon,
+        solvedPolygon: Polygon
+    ): Polygon {
+        val factory = originalPolygon.factory
+        val shell = factory.createLinearRing(solvedPolygon.exteriorRing.coordinates)
+        val keptRings = mutableListOf<LinearRing>()
+        var restoredPolygon = solvedPolygon
+        for (index in 0 until originalPolygon.numInteriorRing) {
+            val ring = factory.createLinearRing(originalPolygon.getInteriorRingN(index).coordinates)
+            val candidate = factory.createPolygon(shell, (keptRings + ring).toTypedArray())
+            if (candidate.isValid) {
+                keptRings.add(ring)
+                restoredPolygon = candidate
+            }
+        }
+        return restoredPolygon
     }
 
     private fun shouldUseSolvedPolygon(
